The order list screen keeps its tab titles in two fixed arrays and its fragments in a separate list, and each of its two nearly identical pager adapters takes its page count from a title array. Nothing ties a title to its fragment: a title added without a fragment crashes the pager, and a fragment added without a title never appears. The pager setup is also written out twice, once per identity. I want each tab defined in one place as a title and its fragment together, with the same tabs, titles and order as today.

Today onCreate checks the "identity" extra. For "buyer" it adds five fragments to listFragment, each built from the matching entry of CONTENT. For "seller" it adds three fragments built from SLEERCONTENT. Each branch then creates an adapter, looks up the ViewPager and the TabPageIndicator, and connects them. The two adapters, GoogleMusicAdapter for buyers and GoogleMusicAdapters for sellers, differ only in which title array they read. getCount returns that array's length, getPageTitle indexes the same array modulo its length, and getItem reads listFragment by position.

The weakness is that the page count comes from one source and the pages from another. The file's header comment admits this: the titles and the fragment list must stay the same length, and only discipline keeps them so. Suppose someone adds a sixth buyer title to CONTENT but no sixth fragment. getCount then says 6, the pager asks for position 5, and listFragment.get(5) throws IndexOutOfBoundsException. The reverse mistake fails silently: a fragment added without a title is never shown, because getCount never reaches it.

There is a second, smaller problem. The pairing is written by hand at every call site. CONTENT[2] must go next to TobeReceivedFragment in onCreate, and the adapter must assume index 2 of the same array names it. The four-line pager setup is also copied into both branches, and the adapter class is copied entirely, so any future change to how tabs are shown has to be made twice and can drift.

My plan is to register tabs as pairs. A small private helper, addTab, takes a title and a BaseFragment and appends them to two lists at once: listFragment as it exists today, plus a new listTitle. Nothing else appends to either list, so index i of both always describes the same page by construction. The adapter takes its count from listFragment.size() and its title from listTitle.get(position). Page count, titles and fragments then all come from the registered tabs and cannot disagree.

With the adapter reading from the registered tabs, it no longer matters which identity built them. So I keep one adapter class and drop the other. I keep the name GoogleMusicAdapter because the buyer path already used it. GoogleMusicAdapters goes away. It is a non-static inner class of the activity, so nothing outside can build one without an AllOrders instance, and the activity is its only user. The repeated pager wiring moves into a private setupPager method that builds the adapter, sets it on R.id.pager and hands the pager to the indicator. Each branch ends with a call to it.

I considered keeping both adapters and just changing getCount to listFragment.size(). That closes the crash but still leaves titles in a parallel array that can drift, and it still duplicates the class. I also considered passing the title array into the adapter's constructor. That removes the duplicate class but keeps the two unrelated sources of truth, which is the real cause. Pairing at registration fixes the cause and removes the duplication as a side effect.

I keep CONTENT and SLEERCONTENT as the title constants, and each fragment is still created with newInstance of the same title string as today. Only the call changes: for example, addTab(CONTENT[1], TobePaymentFragment.newInstance(CONTENT[1])) instead of listFragment.add of the fragment alone. The order of registration is the order in the current code, so the tab order stays the same.

For a buyer today, getCount is CONTENT.length, which is 5. Position 3 gives TobeEvaluadedFragment, and getPageTitle(3) gives CONTENT[3 % 5].toUpperCase(), which is "待评价". With the new code, five addTab calls make listFragment.size() equal 5. Position 3 gives the fourth registered fragment, the same TobeEvaluadedFragment, and its title is listTitle.get(3).toUpperCase(), again "待评价". For a seller, the count is 3 both before and after, and position 1 is SellerTobeReceivedFragment titled "待发货" in both.

The modulo in the old getPageTitle only guarded against an index beyond the array. The pager only asks for titles of positions below getCount, and getCount now equals the title list's size by construction, so a plain get is enough. toUpperCase stays so any Latin-script title would still be shown in upper case as before. For the current Chinese titles it changes nothing.

Edge cases stay as they were. If the identity extra is neither "buyer" nor "seller", neither branch runs, no tab is registered, and setupPager is never called. The pager is left without an adapter exactly as today. A missing extra still fails on the equals call as before. That is outside this task, and I leave it alone. The buyer caller starts the activity with "buyer". The other caller builds its Intent to this class separately and presumably sets the extra too. Either way it gets the same tabs as today.

State restoration is unaffected. On recreation, onCreate runs again and registers the same tabs in the same order. The FragmentPagerAdapter hands back fragments the FragmentManager already holds for those positions, just as it did with the old adapters.

Several comments have to follow the code. The file header now says tabs are registered as title-and-fragment pairs and that a single adapter serves them. The field comments say the lists are filled only through addTab. The adapter comment drops "buyer counterpart" and the "five pages" note in getCount, since both are now false.

A test should pin down three things. Launching with "buyer" gives five tabs whose titles, in order, equal CONTENT and whose fragments are the five buyer fragment types in their current order. Launching with "seller" gives three tabs matching SLEERCONTENT and the seller fragment types. For any registered tab list, getCount equals the number of titles, so every position from 0 to getCount minus 1 returns a fragment and a title without throwing.

@@ -1,9 +1,9 @@
 /*
  * Order list screen that picks its tabs from the identity extra: a buyer gets five order
- * fragments, a seller three. onCreate puts the fragments into listFragment in the same order as
- * the matching title array, and one of the two inner adapters serves them to a ViewPager whose
- * titles feed a TabPageIndicator. Each adapter's page count is the length of its title array, so
- * the titles and the fragment list must stay the same length.
+ * fragments, a seller three. onCreate registers every tab as a title together with its
+ * fragment, so the title list and the fragment list always grow in step, and a single inner
+ * adapter serves them to a ViewPager whose titles feed a TabPageIndicator. The page count is the
+ * number of registered tabs, so a title can never exist without its fragment or the reverse.
  */
 package com.example.javamalls.activity;
 
@@ -49,9 +49,13 @@
 	private static final String[] SLEERCONTENT = new String[]{"全部", "待发货", "待评价"};
 
 	/**
-	 * Filled once in onCreate and read by whichever adapter is set.
+	 * Filled once in onCreate through addTab and read by the adapter.
 	 */
 	private List<BaseFragment> listFragment = new ArrayList<BaseFragment>();
+	/**
+	 * Tab titles; index i names listFragment entry i. Only addTab appends to it.
+	 */
+	private List<String> listTitle = new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,28 +63,41 @@
 		setContentView(R.layout.simple_dingdan);
 		//根据买卖家身份展示不同界面
 		if (getIntent().getStringExtra("identity").equals("buyer")) {
-			listFragment.add(TobeAllOrderFragment.newInstance(CONTENT[0]));
-			listFragment.add(TobePaymentFragment.newInstance(CONTENT[1]));
-			listFragment.add(TobeReceivedFragment.newInstance(CONTENT[2]));
-			listFragment.add(TobeEvaluadedFragment.newInstance(CONTENT[3]));
-			listFragment.add(TobeCompletedFragment.newInstance(CONTENT[4]));
-			FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
+			addTab(CONTENT[0], TobeAllOrderFragment.newInstance(CONTENT[0]));
+			addTab(CONTENT[1], TobePaymentFragment.newInstance(CONTENT[1]));
+			addTab(CONTENT[2], TobeReceivedFragment.newInstance(CONTENT[2]));
+			addTab(CONTENT[3], TobeEvaluadedFragment.newInstance(CONTENT[3]));
+			addTab(CONTENT[4], TobeCompletedFragment.newInstance(CONTENT[4]));
+			setupPager();
+		} else if (getIntent().getStringExtra("identity").equals("seller")) {
+			addTab(SLEERCONTENT[0], SellerTobeAllOrderFragment.newInstance(SLEERCONTENT[0]));
+			addTab(SLEERCONTENT[1], SellerTobeReceivedFragment.newInstance(SLEERCONTENT[1]));
+			addTab(SLEERCONTENT[2], SellerTobeEvaluadedFragment.newInstance(SLEERCONTENT[2]));
+			setupPager();
+		}
+	}
 
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(adapter);
-			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-		} else if (getIntent().getStringExtra("identity").equals("seller")) {
-			listFragment.add(SellerTobeAllOrderFragment.newInstance(SLEERCONTENT[0]));
-			listFragment.add(SellerTobeReceivedFragment.newInstance(SLEERCONTENT[1]));
-			listFragment.add(SellerTobeEvaluadedFragment.newInstance(SLEERCONTENT[2]));
-			FragmentPagerAdapter adapter = new GoogleMusicAdapters(getSupportFragmentManager());
+	/**
+	 * Registers one tab. The title and the fragment are appended together, so index i of
+	 * listTitle and listFragment always describes the same page.
+	 * @param title 标签页标题
+	 * @param fragment 该标签页对应的fragment
+	 */
+	private void addTab(String title, BaseFragment fragment) {
+		listTitle.add(title);
+		listFragment.add(fragment);
+	}
 
-			ViewPager pager = (ViewPager) findViewById(R.id.pager);
-			pager.setAdapter(adapter);
-			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-			indicator.setViewPager(pager);
-		}
+	/**
+	 * Attaches the registered tabs to the ViewPager and lets the TabPageIndicator follow it.
+	 */
+	private void setupPager() {
+		FragmentPagerAdapter adapter = new GoogleMusicAdapter(getSupportFragmentManager());
+
+		ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pager.setAdapter(adapter);
+		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(pager);
 	}
 	/**
 	 * 按后退返回到上一界面
@@ -97,11 +114,12 @@
 
 	}
 	/**
-	 * Pager adapter for the seller tabs.
+	 * Pager adapter for either identity. Pages and titles both come from the tabs registered
+	 * with addTab, so the page count always equals the number of fragments.
 	 */
-	class GoogleMusicAdapters extends FragmentPagerAdapter implements IconPagerAdapter {
+	class GoogleMusicAdapter  extends FragmentPagerAdapter implements IconPagerAdapter {
 
-		public GoogleMusicAdapters(FragmentManager fm) {
+		public GoogleMusicAdapter(FragmentManager fm) {
 			super(fm);
 		}
 		/**
@@ -111,52 +129,19 @@
 		 */
 		@Override
 		public Fragment getItem(int position) {
-			// Positions run up to getCount minus one, so the list must hold at least as many
-			// fragments as SLEERCONTENT has titles.
-			return listFragment.get(position);
-		}
-
-		@Override
-		public CharSequence getPageTitle(int position) {
-			// The modulo keeps any index inside the title array; for positions 0 to 2 it returns
-			// the same index.
-			return SLEERCONTENT[position % SLEERCONTENT.length].toUpperCase();
-		}
-
-		@Override
-		public int getCount() {
-			return SLEERCONTENT.length;
-		}
-
-		@Override
-		public int getIconResId(int index) {
-			// No tab has an icon resource.
-			return 0;
-		}
-	}
-
-	/**
-	 * Buyer counterpart of GoogleMusicAdapters, sized by the five CONTENT titles.
-	 */
-	class GoogleMusicAdapter  extends FragmentPagerAdapter implements IconPagerAdapter {
-
-		public GoogleMusicAdapter(FragmentManager fm) {
-			super(fm);
-		}
-		@Override
-		public Fragment getItem(int position) {
 			return 	listFragment.get(position);
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length].toUpperCase();
+			// listTitle has exactly one entry per page, so every position below getCount has one.
+			return listTitle.get(position).toUpperCase();
 		}
 
 		@Override
 		public int getCount() {
-			// Five pages, matching the five buyer fragments added in onCreate.
-			return CONTENT.length;
+			// One page per registered tab: five for a buyer, three for a seller.
+			return listFragment.size();
 		}
 
 		@Override
